The persistent data test issues a clear for a stored key but never looks at what it did, so a clear that leaves the value behind would still pass. Cover reading a key after it is cleared, and storing to it again, since saved progress depends on both.

persistentDataKeepsValues sends four doPersistentData commands: store "12" under level, read level, read unset, then clear level. The expected list has two entries, "12" for the first read and an empty backValue for the second. Because clear comes last and adds no entry of its own, all the assertion says about it is that it gives no data object. If clear did nothing at all, the result would be the same.

The natural fix is to keep reading after the clear, within the same play call. I prefer this to a separate test because the stored value is already set up here, and the existing list comparison checks the order and number of answers. I leave the regex alone, since it also catches a stray empty data object from setData or clear. With seven commands, the hand-escaped JSON becomes hard to read, so a small private builder beside request makes sense. Its value is optional because only setData carries valueStr, and the key keeps the spelling opreation, which is what the commands send today.

With the present commands the matches are 12 and empty, whether or not clear works. With the longer sequence they should be 12, empty, empty, 13. If clear left the value in place, the third entry would be 12 and the comparison would fail. If a cleared key could not be stored again, the fourth would not be 13. Using 13 rather than 12 for the second store also keeps an old value that resurfaces from passing as the new one.

I expect a cleared key to read like one never set, with an empty backValue; that is probably what the handler does, given the name of the operation, but it has to be confirmed by running the test. Whether clear touches other keys is a separate question that these commands do not settle, so I assert nothing about it. The builder does not escape its arguments, which is fine for the plain words and digits used here.

@@ -17,6 +17,11 @@
 
 class GeneralComponentTest : GameTest() {
     private fun request(permission: String) = "js GeneralModule.requestPermission [[\"android.permission.$permission\"]]"
+
+    private fun persistentData(opreation: String, key: String, value: String? = null): String {
+        val valueStr = if (value == null) "" else ",\"valueStr\":\"$value\""
+        return "doPersistentData {\"opreation\":\"$opreation\",\"keyStr\":\"$key\"$valueStr}"
+    }
 
     @Test
     fun permissionOutcomes() {
@@ -86,11 +91,15 @@
 
     @Test
     fun persistentDataKeepsValues() {
-        val data = play("doPersistentData {\"opreation\":\"setData\",\"keyStr\":\"level\",\"valueStr\":\"12\"}",
-            "doPersistentData {\"opreation\":\"getData\",\"keyStr\":\"level\"}",
-            "doPersistentData {\"opreation\":\"getData\",\"keyStr\":\"unset\"}",
-            "doPersistentData {\"opreation\":\"clear\",\"keyStr\":\"level\"}")
-        assertEquals(listOf("{\"backValue\":\"12\"}", "{\"backValue\":\"\"}"),
+        val data = play(persistentData("setData", "level", "12"),
+            persistentData("getData", "level"),
+            persistentData("getData", "unset"),
+            persistentData("clear", "level"),
+            persistentData("getData", "level"),
+            persistentData("setData", "level", "13"),
+            persistentData("getData", "level"))
+        assertEquals(listOf("{\"backValue\":\"12\"}", "{\"backValue\":\"\"}",
+            "{\"backValue\":\"\"}", "{\"backValue\":\"13\"}"),
             Regex("\"data\":(\\{[^}]*\\})").findAll(data).map { it.groupValues[1] }.toList())
     }
 
